The tag affinity accepts any tag entries it is handed. A set or array holding a null, an empty string or a whitespace-only string is stored as is. Such a tag can never match a real cluster tag, so an ALL lookup quietly fails and an ANY lookup quietly loses one of its choices. The array constructor also keeps the caller's array, and getTags hands out the internal one, so bad entries can slip in even after construction. Invalid tags should be rejected when the affinity is created with an IllegalArgumentException that gives the offending position. After that, neither the caller's array nor the array returned by getTags should be able to change the stored tags.

Today both constructors turn a null collection into an empty array and otherwise take the tags as they come. The set constructor copies the set with toArray. The array constructor keeps the caller's array reference outright. Neither looks at the entries. A HashSet happily holds a null, and an array can hold nulls, empty strings or strings made only of spaces. All of these end up as tags of the affinity. getTags then returns the very array the instance holds, so anyone holding the result can write into it later.

Such entries matter because of what this class is for. It states which cluster tags a lookup prefers, matched ALL or ANY. A null or blank tag is not a name any cluster can carry. With ALL, one such entry makes the whole affinity unsatisfiable, and the lookup falls through with no hint as to why. With ANY it is dead weight at best. A null may also blow up later, deep in the matching code, when something calls equals or hashCode on it. The lookup side probably compares these strings against cluster tags, but that still has to be checked. Either way the failure shows up far from where the mistake was made, which is at construction.

So I want the constructors to refuse invalid entries at once with an IllegalArgumentException. The message should say which position is bad and whether it is null or blank. "Blank" here means the string is empty after trim. I check with trim rather than rejecting only the empty string, since "  " is just as useless as a tag. I do not trim the tags I keep. A tag like " prod" is odd but not provably wrong, and quietly rewriting it would change what gets matched. Rejection is enough for the cases that can never match. I also leave duplicates alone. They cannot occur from the set constructor, and from the array they are harmless under both ALL and ANY. Dropping them would change the length of what getTags returns for callers who pass arrays today.

Checking the entries only helps if nothing can change them afterwards. The array constructor currently shares the caller's array, and its comment says as much. A caller could pass a valid array and later write null into slot 0, and the affinity would carry it. The same is true of the array getTags returns. So the validated tags need to live in an array nobody else holds. That means the array constructor must copy, and getTags must hand back a clone. I treat both as part of the same guarantee rather than as general tidying: without them, the check at construction proves nothing. Two comments describe the sharing: the one in the array constructor and the one in getTags. Both become false and are rewritten. The getTags javadoc return line should also say the array is a fresh one.

For the check itself I add one private static helper that takes a Collection of String. It walks it in iteration order, throws on null or blank entries, and fills a new array of the collection's size. Both constructors use it. The set goes in directly. The array goes in through Arrays.asList, which costs no copy of its own, and the helper's output is the one copy. That needs imports of Arrays and Collection next to the existing Set import. The null-collection case stays as it is: both constructors still map null to a fresh empty array, so getTags still never returns null.

I deliberately leave the TagMatchingOptions argument alone. Its comment says null is stored as given and no default is chosen. The lookup code reads the option after an instanceof check, into a variable that starts as null, so it may well rely on null meaning something. Rejecting or defaulting it would change what that code receives, and this task is about the tags.

Two examples. First, new String[] {"prod", null} with ANY. Today it is stored as is, and getTags returns that same array, with slot 1 null. With the new lines the constructor throws IllegalArgumentException with "Tag at position 1 is null". Second, a set holding only "   " with ALL. Today it gives an affinity whose one tag is three spaces, and no cluster can ever satisfy it. Now it throws "Tag at position 0 is empty or blank". A set reports positions in its iteration order, which for an unordered set is not meaningful to the caller, but the null-or-blank part of the message still says what was wrong. A valid array such as {"prod", "eu"} yields the same tags in the same order as before. The only difference is that writing into the caller's array afterwards, or into the result of getTags, no longer changes the affinity.

The visible behaviour changes for callers are these. Invalid tag entries now throw where they used to be accepted. The array constructor no longer aliases its argument. getTags returns a new array on each call, so two calls are no longer the same object. I do not expect any caller to depend on aliasing, and the javadoc of each constructor gains a @throws line stating the new rule. The class javadoc also gets a short paragraph on it.

Tests should pin down several things. Null, empty and whitespace-only entries are rejected through both constructors, and the message names the position. A null set or array still gives an empty tag array. Valid tags keep their order from an array. Mutating the passed array after construction, or the array from getTags, leaves the next getTags result unchanged. getTagMatchingOptions still returns exactly what was passed, including null.

@@ -1,5 +1,7 @@
 package com.fenranor.service.client.api;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -11,6 +13,11 @@
  *     {@link com.fenranor.service.client.api.ClusterTagAffinity.TagMatchingOptions}, the client may specify
  *     that the lookup for the service must match either <i>all</i> of the specified tags or match <i>any</i>
  *     (at least one) of the specified tags.
+ * </p>
+ * <p>
+ *     Every tag must be a non-empty, non-blank string; a {@code null}, empty or whitespace-only tag can never
+ *     match a tag declared on a cluster and is rejected when the affinity is created. The tags are copied on
+ *     the way in and on the way out, so they cannot be changed after construction.
  * </p>
  *
  * @see com.fenranor.service.client.api.ClusterTagAffinity.TagMatchingOptions
@@ -43,12 +50,13 @@
      * @param tags                  The set of tags for which this affinity is declared
      * @param tagMatchingOptions    The option to use for matching the specified {@code tags} to the
      *                              actual tags declared on the clusters
+     * @throws IllegalArgumentException if any of the {@code tags} is {@code null}, empty or blank
      */
     public ClusterTagAffinity(final Set<String> tags,
                               final TagMatchingOptions tagMatchingOptions) {
         // A null set becomes an empty array, so getTags never returns null; the set is copied, so
-        // later changes to the caller's set are not seen here.
-        this.tags = (tags == null) ? new String[0] : tags.toArray(new String[tags.size()]);
+        // later changes to the caller's set are not seen here. Each tag is checked before it is kept.
+        this.tags = (tags == null) ? new String[0] : copyValidTags(tags);
         // The option is stored as given; no default is chosen for null.
         this.tagMatchingOptions = tagMatchingOptions;
     }
@@ -60,23 +68,24 @@
      * @param tags                  The list of tags for which this affinity is declared
      * @param tagMatchingOptions    The option to use for matching the specified {@code tags} to the
      *                              actual tags declared on the clusters
+     * @throws IllegalArgumentException if any of the {@code tags} is {@code null}, empty or blank
      */
     public ClusterTagAffinity(final String[] tags,
                               final TagMatchingOptions tagMatchingOptions) {
-        // Unlike the set constructor, a non-null array is kept as given, so the caller and this
-        // instance share it and later writes to it show through getTags.
-        this.tags = (tags == null) ? new String[0] : tags;
+        // Like the set constructor, the tags are checked and then copied, so later writes to the
+        // caller's array are not seen here.
+        this.tags = (tags == null) ? new String[0] : copyValidTags(Arrays.asList(tags));
         this.tagMatchingOptions = tagMatchingOptions;
     }
 
     /**
      * Returns the tags specified in this instance
      *
-     * @return  An array of tags
+     * @return  A new array of tags; changing it does not change this instance
      */
     public String[] getTags() {
-        // Returns the internal array itself; writing into it changes this affinity.
-        return this.tags;
+        // Returns a copy, so the checked tags held here cannot be overwritten by callers.
+        return this.tags.clone();
     }
 
     /**
@@ -88,4 +97,26 @@
         // May be null, since neither constructor checks the option.
         return tagMatchingOptions;
     }
+
+    /**
+     * Checks the given tags and copies them into a new array, in iteration order.
+     *
+     * @param tags  The tags to check; must not be {@code null}
+     * @return      A new array holding the same tags
+     * @throws IllegalArgumentException if any tag is {@code null}, empty or blank
+     */
+    private static String[] copyValidTags(final Collection<String> tags) {
+        final String[] copy = new String[tags.size()];
+        int index = 0;
+        for (final String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Tag at position " + index + " is null");
+            }
+            if (tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag at position " + index + " is empty or blank");
+            }
+            copy[index++] = tag;
+        }
+        return copy;
+    }
 }
